An image block can collect any number of images today. The add button always opens the camera/gallery chooser, and every finished upload is appended to the list, so a block can grow far longer than the travels screen is meant to show. The user also gets no sign of how many images are already in the block. I want a fixed cap of nine images per block. Adding should stop at the cap with a short message, while replacing an existing image keeps working. The add button should show the current count against the cap.

Right now the add-image case in onclick only clears imagePosition and calls OpenHeaderDiaLog. Nothing looks at ImageArray first. When an upload comes back, onPostExecute checks imagePosition. An empty value means append, so ImageArray.add(createImage) always runs and the list has no upper bound. The user can also never see how many images a block holds until they scroll through the list.

The gap is simply that no limit exists anywhere in the path from the add button to the append. The cap has to live in this activity, because this is where the list is built and where every add path ends. I will use a single constant, MAX_IMAGE_COUNT, set to 9, declared next to RESULT_LOAD_IMAGE so the number appears only once.

The main check belongs in the add-image click, before the chooser opens. If ImageArray is non-null and already holds MAX_IMAGE_COUNT entries, the handler shows a toast through ShowToast.Short, the same helper the save case already uses, and breaks out. That way the user never takes or compresses a photo only to have it discarded, and nothing reaches the server. The null check matches the save case, which also treats ImageArray as possibly null.

The update callback from the adapter is a separate path. It sets imagePosition to the row index and opens the chooser, and onPostExecute then replaces that entry in place. A replacement does not change the size, so it must stay allowed even when the block is full. For that reason I put no check in OpenHeaderDiaLog itself, because both paths share it. Only the add button is gated.

I also want a second guard at the point where the append happens in onPostExecute. The current branch structure is "non-empty imagePosition means replace, otherwise add". I will turn the else into "else if the list is already at the cap, show the same toast and drop the result, else add". The click check should normally make this branch unreachable. Still, this is the only place that grows the list, and keeping the rule there means the cap holds even if the list reaches the cap through some other path. Because the replace branch comes first, a replacement is never refused.

A block passed in through the extras may already hold more than nine images if it was built before the cap existed. I do not want to trim such a block. Its images stay, the add button refuses further additions, and deleting rows brings it back under the cap. Saving is unaffected, so the serialized block keeps exactly the images the user left. Nothing in the stored format or the extras keys changes.

To show the count, I will keep the add button's label as it comes from the layout in a field, addImageLabel, read in initView once ButterKnife has bound the view. A helper, refreshAddImageState, then sets the text to that label followed by "(count/9)" and dims the button with setAlpha(0.5f) once the count reaches the cap, restoring 1f below it. I keep the button clickable instead of calling setEnabled(false). A disabled button would swallow the tap silently, and the whole point is to tell the user why nothing happens. Appending to the stored label is better than hard-coding a new text, because the layout text stays the single source for the wording.

The helper has to run wherever the list size can change or is first known. That means the end of initData, which covers both the empty start and the start with extras, and the delete callbacks in both places where the adapter interface is wired up, in initData and again in onPostExecute. It also has to run in onPostExecute right after the adapter is set again, which covers appends, replacements and dropped results alike. The helper treats a null ImageArray as zero so the label is always well-formed.

The two anonymous CreateImageInterface implementations stay as they are apart from the extra refresh call in delete. Merging them would be a separate clean-up and is not needed for the cap. The update callbacks need no refresh, because they change nothing until the upload returns, and the post-execute refresh already covers that moment.

Here are two examples. A block opened from the extras with nine images: today, tapping add opens the chooser, and after a gallery pick the upload appends a tenth image. With the change, the button already reads the layout label plus "(9/9)" at half opacity, and tapping it shows "最多只能添加9张图片" with no chooser. Tapping update on the third row still opens the chooser and replaces index 2, leaving the label at "(9/9)". A fresh screen without extras starts with "(0/9)". After two uploads it reads "(2/9)", and after deleting one it reads "(1/9)".

There are a few edge cases. A failed or malformed upload reply returns early from onPostExecute, before the refresh. That is fine because the list did not change. A JSONException also skips the refresh, again with the list unchanged. The toast text uses the constant, so changing the cap later updates the message as well. The existing comments stay true: the adapter is still created lazily on the first upload when there are no extras, and the replacement rule is unchanged.

A test should pin down several things. With nine images, the add button does not open the chooser and shows the toast. A replacement at a valid index still works when the list is full. A simulated append at the cap leaves the size at nine. The label suffix follows the size after load, upload and delete.

@@ -71,6 +71,15 @@
      * onActivityResult handles a gallery result only when it comes back with this request code, 0.
      */
     private static final int RESULT_LOAD_IMAGE = 0;
+    /**
+     * Upper bound on the images of one block. Adding stops once ImageArray holds this many;
+     * replacing an existing image is still allowed.
+     */
+    private static final int MAX_IMAGE_COUNT = 9;
+    /**
+     * Label of the add button as laid out, kept so the current image count can be appended to it.
+     */
+    private String addImageLabel = "";
 
     @Bind(R.id.title_iv_left)
     ImageView title_iv_left;
@@ -160,6 +169,7 @@
         create_image_module_title.addTextChangedListener(new MaxLengthWatcher(30, create_image_module_title));
         create_image_module_content.addTextChangedListener(new MaxLengthWatcher(2000, create_image_module_content));
         dialogLoginBg = new SpotsDialog(this, "正在上传，请稍后...");
+        addImageLabel = create_image_module_addimage.getText().toString();
     }
 
     /**
@@ -188,6 +198,7 @@
                 public void delete(int position) {
                     ImageArray.remove(position);
                     createImageModuleAdapter.notifyDataSetChanged();
+                    refreshAddImageState();
                 }
 
                 @Override
@@ -198,6 +209,8 @@
             });
             create_image_module_rv.setAdapter(createImageModuleAdapter);
         }
+        // Show the starting count, with or without extras.
+        refreshAddImageState();
     }
 
 
@@ -237,10 +250,25 @@
 
             case R.id.create_image_module_addimage:  //添加图片
                 // 新增图片，不替换之前选中的图片
+                // A full block opens no chooser; replacing through the adapter's update still works.
+                if (ImageArray != null && ImageArray.size() >= MAX_IMAGE_COUNT) {
+                    ShowToast.Short("最多只能添加" + MAX_IMAGE_COUNT + "张图片");
+                    break;
+                }
                 imagePosition = "";
                 OpenHeaderDiaLog(getTakePhoto());
                 break;
         }
+    }
+
+    /**
+     * Shows how many images the block holds after the add button's label and dims the button once
+     * MAX_IMAGE_COUNT is reached. The button stays clickable so a tap can explain the limit.
+     */
+    private void refreshAddImageState() {
+        int count = ImageArray == null ? 0 : ImageArray.size();
+        create_image_module_addimage.setText(addImageLabel + "(" + count + "/" + MAX_IMAGE_COUNT + ")");
+        create_image_module_addimage.setAlpha(count >= MAX_IMAGE_COUNT ? 0.5f : 1f);
     }
 
     /**
@@ -427,6 +455,9 @@
                             ImageArray.set(Integer.parseInt(imagePosition), createImage);
                         }
                     }
+                } else if (ImageArray.size() >= MAX_IMAGE_COUNT) {
+                    // The block is already full, so the uploaded image is not appended.
+                    ShowToast.Short("最多只能添加" + MAX_IMAGE_COUNT + "张图片");
                 } else {
                     ImageArray.add(createImage);
                 }
@@ -444,6 +475,7 @@
                     public void delete(int position) {
                         ImageArray.remove(position);
                         createImageModuleAdapter.notifyDataSetChanged();
+                        refreshAddImageState();
                     }
 
                     @Override
@@ -455,6 +487,7 @@
                 // Setting the adapter again after the refresh also covers the case where it was
                 // just created.
                 create_image_module_rv.setAdapter(createImageModuleAdapter);
+                refreshAddImageState();
                 if (dialogLoginBg != null && dialogLoginBg.isShowing()) {
                     dialogLoginBg.dismiss();
                 }
